When a download of an enrollment profile or trust profile fails in the admin console, the administrator is not told. The legacy enrollment download ends exactly as it does on success, so the browser is left with an empty or broken .mobileconfig file, or a blank page. The other two downloads only hand back a bad request code.

A failed download should show a short, readable page saying which profile could not be downloaded and what to try next, and no file should be saved. Successful downloads must stay as they are. If part of the file has already been sent, today's outcome can remain.

The three downloads handled here write a file straight into the response, and each has its own way of failing. In the legacy enrollment path, the ConfigurationProfileException and IOException handlers are empty apart from a comment saying there is no response. Control then falls through to the same SC_TEMPORARY_REDIRECT that a good download returns. The outer handler prints a stack trace and returns that code as well.

For the person at the console this is misleading. By the time writeToResponse throws, the response is already marked as an attachment named after the profile, so whatever is in the body, possibly nothing, is offered as a .mobileconfig file. An administrator can easily take that file for a real profile and only find out on a device that it isn't one.

The other two paths do log the exception and return SC_BAD_REQUEST, which is better, but nothing in them says anything to the user. In the trust download the attachment header for "Trust Profile.mobileconfig" is set before CAWriter runs, so it is still on the response when the IOException is caught. Whatever the shared response code does with the bad request probably happens with that header in place, which risks an error page being saved as a profile.

So the need is the same in all three: drop the half-made file, drop the attachment header, and put a page in its place. I want one private method for that, used by every failure handler. It takes a title saying what failed and a line of advice. Since response is already a field used throughout, no signature that anyone else depends on has to move.

The simplest alternative is sendError with a message. I decide against it because the container or a configured error page determines how that message looks, and often whether it appears at all. The aim here is wording the administrator actually reads, so I write the page myself. It is small: a title, a heading, the advice, and a sentence saying no file was saved and that the back button returns to the profile.

The return code needs care. In this class SC_TEMPORARY_REDIRECT is what a download returns once its body is in the response, so I read it as "already answered". When the page has been written, I return that same code from the enrollment and trust handlers, so that nothing puts a second answer over it. That reading of the shared machinery is an inference from the success path, and it is worth confirming in the parent class. The page itself carries status 400, in line with the SC_BAD_REQUEST those two handlers return now.

A committed response is one case where no page is possible. Part of the file is then already on its way, and reset would throw an IllegalStateException. The method therefore checks isCommitted first and reports false. The enrollment and trust handlers then return SC_BAD_REQUEST exactly as they do today, and the legacy path returns its usual code, which it does regardless of the result.

Another trap is how the body gets written. The writers may have asked the response for its output stream or for its character writer before failing, and servlet containers have differed on whether reset lets you switch between them. I try the output stream first and fall back to the writer on IllegalStateException, so the page goes out whichever was used. The text is plain ASCII, so the encoding can't spoil it in either route.

The advice should fit the cause as far as the code knows it. An IOException means the file could not be written, and downloading again is the sensible suggestion. A ConfigurationProfileException, or anything reaching the outer legacy handler, points more towards the profile's settings, so the page says to check them first. The enrollment path has a single catch for Exception, and there I choose between the two texts by testing for IOException. Adding a separate catch clause would only compile if the writer declares that exception, which I would rather not assume.

I considered putting the profile's name in the heading. It would be friendly, but it means escaping free text for HTML, and for the trust download I'm not certain a profile is always loaded. The administrator has just clicked the button on that profile's page, so fixed texts are clear enough. They go into the markup as they stand, and the comment above them says they must stay free of characters HTML treats specially.

Take a legacy download for a profile named Staff where writeToResponse throws a ConfigurationProfileException before anything is sent. Under the present lines the handler does nothing, SC_TEMPORARY_REDIRECT is returned, and the browser is offered Staff.mobileconfig with an empty or partial body. Under the new lines the attachment header and buffered content are cleared, and the browser shows "The enrollment profile could not be downloaded" with the advice to check the settings. The returned code is still SC_TEMPORARY_REDIRECT.

Now take the trust download with an IOException from CAWriter. Today it logs and returns SC_BAD_REQUEST with the "Trust Profile.mobileconfig" header still set. Afterwards it logs the same way, shows "The trust profile could not be downloaded" with the suggestion to download again, and returns SC_TEMPORARY_REDIRECT. If the response was already committed when the exception arrived, it logs and returns SC_BAD_REQUEST, just as now.

Several comments become false and have to follow the behaviour. The two "no response for you" remarks go away, and the note on the legacy return has to explain that the code covers both the file and the failure page. It should keep admitting that those errors are not logged, because I leave logging alone. The Javadoc of each of the three download methods gains a sentence on what a failure looks like, since that is now part of what they do.

A test should use a mock response and make each writer fail in turn. It should pin down that no Content-Disposition header is left, that the status is 400, that the content type is HTML, and that the body names the right kind of profile with the right advice. It should also cover the committed case, where nothing may be reset or appended, and a response whose writer has already been taken. A successful download deserves a check too, with its file name and returned code the same as before.

@@ -25,6 +25,14 @@
 
     private static final Logger jamfLog = Logger.getLogger(MobileDeviceEnrollmentProfileHTMLResponse.class);
 
+    // Texts of the page shown in place of a file when a download fails. They go into the page as
+    // they are, so they must stay free of characters that HTML treats specially.
+    private static final String ENROLLMENT_FAILED = "The enrollment profile could not be downloaded";
+    private static final String TRUST_FAILED = "The trust profile could not be downloaded";
+    private static final String CHECK_SETTINGS =
+            "The file could not be built. Check the settings of this enrollment profile, then download it again.";
+    private static final String TRY_AGAIN = "The file could not be written. Please download it again.";
+
     /**
      * The targets, JSPs and helper set here tell the shared HTML response machinery which object
      * and pages this handler serves.
@@ -52,7 +60,7 @@
 
     /**
      * Legacy approach - returns the enrollment profile as a .mobileconfig file built for the profile's target iOS
-     * version.
+     * version. If that fails, a page saying so is shown instead, unless part of the file has already been sent.
      */
     protected int respondToDownloadLegacy() {
         // Starts from the iOS4 rights, so a target iOS matching none of the branches below still
@@ -82,16 +90,17 @@
                         "attachment;filename=\"" + profile.getName() + ".mobileconfig\"");
                 ConfigurationUtils.writeToResponse(config, response, null, null, null);
             } catch (ConfigurationProfileException e) {
-                // Exception thrown, no response for you.
+                showDownloadFailure(ENROLLMENT_FAILED, CHECK_SETTINGS);
             } catch (IOException e1) {
-                // No response for you
+                showDownloadFailure(ENROLLMENT_FAILED, TRY_AGAIN);
             }
-            // Returned even when writing failed; profile and IO errors here are dropped without
-            // logging.
+            // Returned for the file and for the failure page alike, since either one is already
+            // the answer; profile and IO errors here are still not logged.
             return HttpServletResponse.SC_TEMPORARY_REDIRECT;
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailure(ENROLLMENT_FAILED, CHECK_SETTINGS);
             return HttpServletResponse.SC_TEMPORARY_REDIRECT;
         }
 
@@ -99,7 +108,8 @@
 
     /**
      * This method supports downloading the MDM enrollment configuration from the admin console. It will call in to the
-     * EnrollmentWriter to write the enrollment profile of the profile's invitation to the response.
+     * EnrollmentWriter to write the enrollment profile of the profile's invitation to the response. If that fails, a
+     * page saying so is shown instead, unless part of the file has already been sent.
      */
     protected int respondToDownloadProfile() {
         // The header must be set before EnrollmentWriter writes the body, since headers can't
@@ -112,7 +122,11 @@
             return HttpServletResponse.SC_TEMPORARY_REDIRECT;
         } catch (Exception e) {
             jamfLog.error(e, e);
-            // A failure sends bad request, but part of the body may already have been written.
+            String advice = e instanceof IOException ? TRY_AGAIN : CHECK_SETTINGS;
+            if (showDownloadFailure(ENROLLMENT_FAILED, advice)) {
+                return HttpServletResponse.SC_TEMPORARY_REDIRECT;
+            }
+            // The page could not be shown, most likely because part of the file was already sent.
             return HttpServletResponse.SC_BAD_REQUEST;
         }
     }
@@ -147,7 +161,8 @@
 
     /**
      * This method supports downloading the trust profile from the admin console. It will call in to the CAWriter
-     * to generate a configuration blob for the Certificate Authority (the CA trust profile)
+     * to generate a configuration blob for the Certificate Authority (the CA trust profile). If that fails, a page
+     * saying so is shown instead, unless part of the file has already been sent.
      */
     @Override
     protected int respondToTrustDownload() {
@@ -159,7 +174,68 @@
             return HttpServletResponse.SC_TEMPORARY_REDIRECT;
         } catch (IOException e) {
             jamfLog.error(e, e);
+            if (showDownloadFailure(TRUST_FAILED, TRY_AGAIN)) {
+                return HttpServletResponse.SC_TEMPORARY_REDIRECT;
+            }
             return HttpServletResponse.SC_BAD_REQUEST;
         }
     }
+
+    /**
+     * Puts a short page into the response in place of a file that could not be downloaded.
+     *
+     * @param title  says which download failed
+     * @param advice says what the administrator can do about it
+     * @return true if the page was written, false if it was too late to replace the file or writing failed again
+     */
+    private boolean showDownloadFailure(String title, String advice) {
+        // Once the response is committed, part of the file is on its way and can't be taken back.
+        if (response.isCommitted()) {
+            return false;
+        }
+        try {
+            // Drops the attachment header and any buffered part of the file, so the browser shows
+            // the page rather than saving it.
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.setContentType("text/html;charset=UTF-8");
+            writePage(buildFailurePage(title, advice));
+            return true;
+        } catch (IOException e) {
+            // The page can't be written either, so the caller falls back to its return code.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the markup of the page shown when a download fails.
+     */
+    private String buildFailurePage(String title, String advice) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html lang=\"en\">\n");
+        page.append("<head>\n");
+        page.append("<title>").append(title).append("</title>\n");
+        page.append("<style>body { font-family: sans-serif; margin: 2em; }</style>\n");
+        page.append("</head>\n");
+        page.append("<body>\n");
+        page.append("<h1>").append(title).append("</h1>\n");
+        page.append("<p>").append(advice).append("</p>\n");
+        page.append("<p>No file was saved. Use the back button of your browser to return to the profile.</p>\n");
+        page.append("</body>\n");
+        page.append("</html>\n");
+        return page.toString();
+    }
+
+    /**
+     * Writes the page to the response, whichever way the failed download had started to write its file.
+     */
+    private void writePage(String page) throws IOException {
+        try {
+            response.getOutputStream().write(page.getBytes("UTF-8"));
+        } catch (IllegalStateException e) {
+            // The failed download already took the writer, and the reset did not release it.
+            response.getWriter().write(page);
+        }
+    }
 }
